The aspect-ratio image view measures badly whenever one of its dimensions is UNSPECIFIED, as the height is inside a vertical scroll container. It takes the spec size, usually 0, as a real limit. Fitting both sides then collapses the image to nothing, and fitting the height alone can produce negative widths. An unspecified dimension should count as unbounded. The ancestor cap should still bound it when it applies, and otherwise the drawable's intrinsic size should. When the fitted side is unspecified, the size reported for it should match the size the other side was computed from. Bounded specs should measure exactly as they do today.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, but the modes are never used. The limits maxW and maxH come straight from MeasureSpec.getSize minus the padding, whatever the mode. For EXACTLY and AT_MOST that is correct, because the size is a real bound. For UNSPECIFIED the size carries no meaning and is typically 0. This happens with the height of a child in a vertical scroll container, or with a list row measured with an open height. The view then treats "no limit at all" as "a limit of zero, minus padding".

The effect depends on the fit mode. With both fitWidth and fitHeight set, the scale is the minimum of the two axis ratios. Take a width that is EXACTLY 300, a height that is UNSPECIFIED with size 0, no padding and a 600x300 drawable. The width ratio is 0.5 and the height ratio is Math.abs(0 / 300), which is 0. The minimum is 0, so the view is measured as 0x0 exactly and the image disappears. What the layout wants in this case is 300x150: the width is the only real constraint, and the height follows from the ratio.

The fitHeight-only case is worse. Take an UNSPECIFIED height of size 0, 10 pixels of padding top and bottom, and a 200x100 drawable. Then maxH is -20, desiredW becomes 200 * -20 / 100 = -40, and the width spec is built from (int) (-40 + .5) plus the horizontal padding. That is a negative or nonsensical size fed into makeMeasureSpec. The fitWidth case has the mirror problem when the width is UNSPECIFIED.

There is a second, subtler inconsistency in the single-axis cases. In fitWidth the width spec is passed through to super.onMeasure unchanged, and only the height is forced. When the width is bounded, the computed height matches the width the super method settles on, so that is fine. When the width is UNSPECIFIED, the super method picks a width from the drawable. The height, though, may have been derived from a different width, for example the ancestor cap. The two sides then no longer share the drawable's ratio, which is the whole point of the view.

I want one rule that covers all three modes: an UNSPECIFIED axis is unbounded. I will express that as Double.POSITIVE_INFINITY in maxW or maxH. A small static helper returns infinity for UNSPECIFIED and the plain size minus padding otherwise. For bounded specs it returns exactly what the present expression does, including a negative value when padding exceeds the spec size. I deliberately keep that negative value rather than clamping it to zero. The fit-both branch relies on Math.abs in that situation, and changing it would change the measurement of bounded layouts, which this task is not about.

Infinity slots into the existing arithmetic with little extra code. The ancestor cap only replaces a limit when the limit is larger than a positive cap, and infinity is always larger. So an unspecified axis picks up the scaled size of the configured ancestor automatically when the cap applies, and the cap logic itself needs no change. Only its comment needs an extra sentence saying so. In the fit-both branch, the ratio of infinity to a positive intrinsic size is infinity. Math.abs leaves it alone, and Math.min will never choose it while the other axis is bounded. The only new case is both axes unbounded with no cap, where the scale comes out infinite. There the natural answer is the drawable's intrinsic size, so an infinite scale becomes 1.

For the single-axis branches, infinity cannot be multiplied through directly, because the height would become infinite. I add a second tiny helper that returns the limit when it is finite and the intrinsic size along the same axis when it is not. In fitWidth the fitted width is therefore maxW when it is bounded, whether by the spec or by the cap, and the intrinsic width otherwise. The height is the intrinsic height scaled by fitted width over intrinsic width. With no bound at all that is just the intrinsic height. The fitHeight branch is symmetric.

To close the consistency gap, fitWidth also forces the width to EXACTLY the fitted width plus padding when widthMode is UNSPECIFIED. In every other mode adjustedWidthSpec keeps its initial value, widthMeasureSpec, so bounded layouts still pass the width through unchanged. The fitHeight branch does the same for the height when heightMode is UNSPECIFIED, and otherwise passes adjustedHeightSpec, which still equals heightMeasureSpec. I considered forcing the passed-through axis in AT_MOST mode as well, since the super method can pick a width smaller than maxW there too. That would change results for bounded specs that callers rely on today, so I leave it alone.

Another approach the code suggests is to fall back to super.onMeasure whenever the relevant axis is UNSPECIFIED, like the existing fallback for drawables without an intrinsic size. That would fix the collapse, but it throws the fitting away. A fit-both view in a scroll container has a perfectly good width and should scale to it, and the ancestor cap is exactly the tool a user would reach for to bound an unspecified axis. Treating the axis as unbounded keeps both behaviours.

The other example shows the difference clearly. In fitHeight with an UNSPECIFIED height, 20 pixels of vertical padding, no horizontal padding, a 200x100 drawable and no ancestor cap, the present code produces a width near -39. With the change, maxH is infinite and the fitted height is 100. The width is 200 * 100 / 100 = 200, so the view measures 200 wide and 100 + 20 = 120 tall. If the same view sits under an ancestor whose cap works out to 50, maxH becomes 50. The width becomes 100, and the height is forced to 50 + 20 rather than left to the super method.

Some edge cases need care. Drawables reporting -1 for their intrinsic size still take the existing fallback, because the positivity checks come before any of this. A missing drawable still goes straight to super. The cap is still searched only when parentId is set and a ratio differs from 1, so without a cap an unspecified axis always falls back to intrinsic size. A non-positive cap is still ignored, so it cannot make an unbounded axis zero. EXACTLY and AT_MOST specs produce the same maxW and maxH as before, and from there the same arithmetic: in fit-both, Math.min of two finite ratios is never infinite, and in the single-axis branches the fitted size equals the finite limit. Existing measurements with bounded specs therefore stay identical, including the fit-both 600x300 case the test suite builds.

The comments need attention too. The class comment should state the unbounded rule, since it is visible behaviour. The fit-both comment gains the 300-wide example with an unbounded height. The single-axis comments that say the spec "passes through unchanged" must now say that this holds only for bounded specs.

Tests should measure with UNSPECIFIED specs alongside the existing bounded ones. For fit-both, a width of 300 EXACTLY with an unspecified height on a 600x300 image should give 300x150, and both axes unspecified should give the intrinsic 600x300. For fitHeight, an unspecified height with vertical padding should give the intrinsic width and the intrinsic height plus padding, as in the 200x120 example. With a configured ancestor and a ratio below 1, an unspecified axis should take the scaled ancestor size. The bounded cases already covered should keep their exact numbers.

@@ -11,6 +11,11 @@
 /**
  * ImageView that sizes itself to its drawable's aspect ratio along the width, the height or both,
  * optionally capped by a scaled size of a chosen ancestor view.
+ * <p>
+ * A dimension whose measure spec is {@link View.MeasureSpec#UNSPECIFIED}, such as the height
+ * inside a vertical scroll container, is treated as unbounded rather than as a limit of zero. It
+ * is then bounded by the ancestor cap when one applies, and otherwise by the drawable's intrinsic
+ * size. Bounded specs (EXACTLY and AT_MOST) limit the image by their size as before.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -39,6 +44,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the space left for the drawable along one axis once the padding is taken off.
+     * An UNSPECIFIED spec carries no real limit, so its size (often 0) is ignored and the axis is
+     * reported as unbounded with {@link Double#POSITIVE_INFINITY}. Bounded specs keep the plain
+     * difference, which may be negative when the padding exceeds the spec size.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return (double) size - padding;
+    }
+
+    /**
+     * Returns the limit if it is bounded, or the drawable's intrinsic size along the same axis if
+     * the limit is unbounded, so that an unbounded axis keeps the drawable at its natural size.
+     */
+    private static double boundedOr(double limit, double intrinsic) {
+        return Double.isInfinite(limit) ? intrinsic : limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -55,10 +80,10 @@
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
 
-        double maxW = (double) MeasureSpec.getSize(widthMeasureSpec)
-                - paddingW;
-        double maxH = (double) MeasureSpec.getSize(heightMeasureSpec)
-                - paddingH;
+        // An UNSPECIFIED dimension imposes no limit; it comes out as infinite here, so that only
+        // the ancestor cap or the drawable's own size can bound it further down.
+        double maxW = availableSize(widthMode, widthSize, paddingW);
+        double maxH = availableSize(heightMode, heightSize, paddingH);
 
         // get the size of the ancestor view with the configured id, and use
         // that to constrain this view if the size of that view is smaller
@@ -94,7 +119,8 @@
                             parentMaxH = ancestor.getMeasuredHeight() * heightRatio
                                     - paddingH;
                         // The cap can only shrink the limits, and a cap that is not positive is
-                        // ignored.
+                        // ignored. An unbounded limit is larger than any positive cap, so the cap
+                        // becomes the limit of an UNSPECIFIED dimension.
                         if (parentMaxW > 0 && maxW > parentMaxW)
                             maxW = parentMaxW;
                         if (parentMaxH > 0 && maxH > parentMaxH)
@@ -130,6 +156,13 @@
               // Math.abs keeps the scale non-negative when padding exceeds the spec size.
               scale = Math.min(scale, Math.abs(maxH / desiredH));
 
+              // An unbounded limit gives an infinite scale and so never wins the minimum while the
+              // other limit is bounded: with a width of 300, an unbounded height and an image of
+              // 600x300, the result is 300x150. If both limits are unbounded, the image keeps its
+              // intrinsic size.
+              if (Double.isInfinite(scale))
+                scale = 1;
+
               desiredW *= scale;
               desiredH *= scale;
 
@@ -156,19 +189,29 @@
               // scale
               double desiredH = drawable.getIntrinsicHeight();
 
+              // An unbounded width falls back to the ancestor cap when there is one (already in
+              // maxW) and otherwise to the intrinsic width, which leaves the height unscaled.
+              double fittedW = boundedOr(maxW, desiredW);
+
               // An image of 200x100 with maxW 300 gives a height of 150.
-              desiredH = desiredH * maxW / desiredW;
-
-              // don't need to scale the width this time around
+              desiredH = desiredH * fittedW / desiredW;
+
+              // don't need to scale the width this time around, unless it is unspecified
 
               // get the dimensions, adding the padding back in
-              // since the width is already retained, use the super method
+              // since a bounded width is already retained, use the super method
 
               adjustedHeightSpec = MeasureSpec.makeMeasureSpec(
                   (int) (desiredH + .5) + paddingH, MeasureSpec.EXACTLY);
 
-              // The width spec passes through unchanged; only the height is forced.
-              super.onMeasure(widthMeasureSpec, adjustedHeightSpec);
+              // A bounded width spec passes through unchanged; only the height is forced. An
+              // UNSPECIFIED width would let the super method pick a width that need not match
+              // the width the height was derived from, so it is forced as well.
+              if (widthMode == MeasureSpec.UNSPECIFIED)
+                adjustedWidthSpec = MeasureSpec.makeMeasureSpec(
+                    (int) (fittedW + .5) + paddingW, MeasureSpec.EXACTLY);
+
+              super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
 
             } else {
 
@@ -187,19 +230,30 @@
               // scale
               double desiredW = drawable.getIntrinsicWidth();
 
+              // An unbounded height falls back to the ancestor cap when there is one (already in
+              // maxH) and otherwise to the intrinsic height, which leaves the width unscaled.
+              double fittedH = boundedOr(maxH, desiredH);
+
               // An image of 200x100 with maxH 50 gives a width of 100.
-              desiredW = desiredW * maxH / desiredH;
-
-              // don't need to scale the height this time around
+              desiredW = desiredW * fittedH / desiredH;
+
+              // don't need to scale the height this time around, unless it is unspecified
 
               // get the dimensions, adding the padding back in
-              // since the height is already retained,
+              // since a bounded height is already retained,
               // use the super method
 
               adjustedWidthSpec = MeasureSpec.makeMeasureSpec(
                   (int) (desiredW + .5) + paddingW, MeasureSpec.EXACTLY);
 
-              super.onMeasure(adjustedWidthSpec, heightMeasureSpec);
+              // A bounded height spec passes through unchanged; only the width is forced. An
+              // UNSPECIFIED height would let the super method pick a height that need not match
+              // the height the width was derived from, so it is forced as well.
+              if (heightMode == MeasureSpec.UNSPECIFIED)
+                adjustedHeightSpec = MeasureSpec.makeMeasureSpec(
+                    (int) (fittedH + .5) + paddingH, MeasureSpec.EXACTLY);
+
+              super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
 
             } else {
 
